When a notice page comes back empty, the list still counts it as loaded. If notices appear on that page later, the next load more skips it and the user misses them until a refresh. Load more should ask again for the page that was empty.

pageIndex moves before the reply is known: a refresh resets it to 1 and each load more adds one before the request. The pageBlocks observer never corrects it, and the comment on initData says that an empty load more only shows the toast. So an empty page counts as loaded. Suppose page 2 is the last one with notices. Load more requests page 3, the reply is empty, and pageIndex stays at 3. The next load more requests page 4, even if page 3 has filled in the meantime. The same happens after an empty refresh: pageIndex is 1, so load more requests page 2 and passes over page 1.

I want pageIndex, once a reply has arrived, to name the last page that held notices. The observer is the right place, because it already knows from refreshing which kind of request was answered and can see whether the reply is empty. In the first example pageIndex goes back from 3 to 2, so the next load more requests page 3 again. After an empty refresh it becomes 0, so load more requests page 1. Non-empty replies to a load more leave it as it is.

A plain decrement for every empty reply would be shorter, but it is unsafe for refreshes. If the view model outlives the activity, which is probably the case on rotation, the observer first receives the old value and then the reply to the new request. An old empty value would take pageIndex from 1 to 0, and a following non-empty reply would leave it there, so load more would fetch page 1 twice. For a refresh I therefore assign 0 or 1 outright, which gives the right result however many replies arrive.

The comment on pageIndex has to explain the value 0, and the one on initData has to mention the correction. A test should pin down the requested page numbers: 1, 2, 3, 3 when page 3 is first empty, and 1, 1 when an empty refresh is followed by a load more.

@@ -40,7 +40,8 @@
     private var refreshing = true
     /**
      * 1-based page number: a refresh resets it to 1, and each load more adds one before the
-     * request, e.g. 1 then 2.
+     * request, e.g. 1 then 2. Once the reply is in, it names the last page that held notices, so
+     * an empty page is requested again by the next load more; 0 means that page 1 was empty.
      */
     private var pageIndex = 1
     override fun initViews(savedInstanceState: Bundle?) {
@@ -150,9 +151,17 @@
     override fun initData() {
         // On a refresh, an empty reply clears the list and shows the empty view; otherwise it
         // replaces the list and records the current time as the last read date. On a load more, an
-        // empty reply only shows the "no more data" toast; otherwise it is appended.
+        // empty reply shows the "no more data" toast and leaves the list alone; otherwise it is
+        // appended. In both cases an empty reply also takes pageIndex back by one page.
         mViewModel?.pageBlocks?.observe(this, Observer {
             dismissLoadingDialog()
+            val empty = it.isNullOrEmpty()
+            if (refreshing) {
+                // Assigned, not decremented: a refresh may see an older cached reply first.
+                pageIndex = if (empty) 0 else 1
+            } else if (empty) {
+                pageIndex -= 1
+            }
             if (refreshing) {
                 mBinding.refreshLayout.finishRefresh()
                 if (it.isNullOrEmpty()) {
